An ad-break-started event whose ad break is null is written with no adBreak element unless defaults are requested, and a missing element is read back as null. A receiver therefore cannot tell "there is no ad break" from "the sender left it out", and cannot put in an ad break it already knows without overriding a deliberate null. Callers should be able to write the null explicitly, and to supply the ad break used when the element is missing, while a null that was written stays null. Ordinary serialization and deserialization must behave exactly as today.

The reading side already knows more than it tells. It tracks in seen whether index 0 was read, and after the structure ends it tests that bit. When the bit is clear, adBreak becomes null; otherwise it becomes decodedAdBreak, which may itself be null because the element is nullable. Two different inputs, one without the element and one with a null element, therefore end in the same value, and a caller of deserialize has no way to separate them.

The writing side contributes to the same loss. encodeValue writes the element only if shouldEncodeElementDefault answers true or getAdBreak is not null. With defaults off, a null ad break leaves no trace in the output. The comment there calls this lossless, and it is, as long as the only reader turns a missing element back into null. As soon as a reader wants to give the missing case its own meaning, that argument no longer holds.

So the need has two halves, and solving just one is of little use. If only the reader accepted a substitute, an event that truly has no ad break would be written as nothing and then come back with the substitute in it, which is worse than today's null. If only the writer could force the null out, the reader would still flatten both cases. I want a reading entry point that takes the substitute and a writing entry point that keeps the null, documented as a pair.

Take an event with a null ad break and an encoder that does not ask for defaults. In JSON terms the present output is an empty object, because both halves of the condition are false. encodeValue goes on producing exactly that. Through encodeKeepingNull the condition is true, the element is written, and the output is an object with adBreak set to null, assuming the format is set up to write nulls at all.

Now the reading direction, with a known ad break A as the substitute. For an empty object the bit stays clear, so today's result is null; decodeWithSubstitute gives A, and deserialize still gives null because it passes null as the substitute. For an object with adBreak set to null the bit is set, so the result is decodedAdBreak, which is null, whichever method is used. An ad break that is present wins over A in the same way.

I considered letting decodedAdBreak start out as the substitute, which would make the final test unnecessary. I reject that because the variable stands for what has been decoded so far, and mixing in a value that never came from the input could let a decoder treat it as an earlier reading of the element. Keeping it null at the start and choosing the substitute only where the bit is tested leaves the two ideas apart and confines the new behaviour to the missing case.

Another route would be to have the caller take the event from deserialize and replace a null ad break afterwards. That cannot work, since by then the distinction is gone: the event carries only the null. Changing encodeValue to always write the null is out as well, because it would alter what existing readers and saved data receive. The choice has to belong to the caller, and it has to be made inside the serializer, where the seen bit and the default check are.

The existing paths must not move. SerializationModules takes the shared INSTANCE, and both additions are plain instance methods, so that use is unaffected and the new methods are reachable from the same object. In the condition I keep the shouldEncodeElementDefault call first, so the encoder is asked the same question in the same order as before, and the flag only matters when that answer is false. The descriptor and index 0 remain shared by both directions, so either writer's output suits either reader.

One limit deserves to be stated in the documentation. encodeKeepingNull hands the null to encodeNullableSerializableElement, but a format may be configured to drop nulls on its own, as the JSON format of the serialization library can be. In that setup the element is still absent and a reader with a substitute would apply it. The serializer cannot overrule the format, so callers who rely on the difference need a format that writes nulls. The comments that describe a missing element as always null also have to be narrowed to the default path.

A test should pin four readings: missing element with a substitute, null element with a substitute, present element with a substitute, and missing element through deserialize, expecting the substitute, null, the decoded ad break and null. On the writing side it should check that encodeValue still omits a null when defaults are off, that encodeKeepingNull writes it, and that both produce the same output for a non-null ad break. A round trip of a null event through the new pair, with a substitute supplied, ties the halves together by coming back as null.

@@ -3,8 +3,9 @@
  * which holds a nullable AdBreak. Callers use the shared INSTANCE, and the private constructor
  * prevents any other instance. serialize casts its argument and passes it to encodeValue.
  * encodeValue and deserialize share one static descriptor, so index 0 means adBreak in both
- * directions. An absent adBreak decodes as null, and a null adBreak is skipped on encode unless
- * defaults are requested.
+ * directions. By default an absent adBreak decodes as null, and a null adBreak is skipped on
+ * encode unless defaults are requested. Callers that need to tell an absent adBreak from a null
+ * one write with encodeKeepingNull and read with decodeWithSubstitute.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -40,13 +41,28 @@
 
     @Override
     public PlayerEvent.AdBreakStarted deserialize(Decoder decoder) {
+        return decodeWithSubstitute(decoder, null);
+    }
+
+    /**
+     * Reads an event like deserialize, but uses the given AdBreak when the input has no adBreak
+     * element. An adBreak that is present is kept as it was written, even when it is null.
+     *
+     * Events written by encodeValue may omit a null adBreak, which is then read as missing here.
+     * Use encodeKeepingNull on the writing side where that difference matters.
+     *
+     * @param decoder the decoder to read from
+     * @param substitute the AdBreak for a missing element, may be null
+     */
+    public final PlayerEvent.AdBreakStarted decodeWithSubstitute(Decoder decoder, AdBreak substitute) {
         AdBreak adBreak;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         AdBreak decodedAdBreak = null;
-        // seen gets bit 1 when index 0 is read. Without that bit, the missing case below resolves
-        // to null.
+        // seen gets bit 1 when index 0 is read, even if the value read is null. Without that bit,
+        // the missing case below resolves to the substitute. The substitute is not the starting
+        // value above, because decodedAdBreak only ever holds what came from the input.
         int seen = 0;
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
@@ -66,7 +82,7 @@
         }
         input.endStructure(serialDescriptor);
         if ((seen & 1) == 0) {
-            adBreak = null;
+            adBreak = substitute;
         } else {
             adBreak = decodedAdBreak;
         }
@@ -84,11 +100,29 @@
     }
 
     public final void encodeValue(Encoder encoder, PlayerEvent.AdBreakStarted value) {
+        encodeStructure(encoder, value, false);
+    }
+
+    /**
+     * Writes an event like encodeValue, but passes a null adBreak to the encoder even when
+     * defaults are not requested, so that decodeWithSubstitute reads it back as null.
+     *
+     * A format that is configured to drop nulls can still leave the element out.
+     *
+     * @param encoder the encoder to write to
+     * @param value the event to write
+     */
+    public final void encodeKeepingNull(Encoder encoder, PlayerEvent.AdBreakStarted value) {
+        encodeStructure(encoder, value, true);
+    }
+
+    private void encodeStructure(Encoder encoder, PlayerEvent.AdBreakStarted value, boolean keepNull) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The element is skipped only when adBreak is null and defaults are not requested.
-        // Skipping is lossless here because deserialize turns a missing adBreak back into null.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || value.getAdBreak() != null) {
+        // The element is skipped only when adBreak is null, defaults are not requested and the
+        // caller did not ask to keep the null. Skipping is lossless for deserialize, which turns
+        // a missing adBreak back into null, but not for decodeWithSubstitute.
+        if (output.shouldEncodeElementDefault(serialDescriptor) || keepNull || value.getAdBreak() != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AdBreak.class), Checks3.nullable(new ClassSerializer(ClassReferences.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), value.getAdBreak());
         }
         output.endStructure(serialDescriptor);
